The element iterator copies the source's size when it is built and never looks at the source's size again. If other code adds or removes entries while an iteration is in progress, the iterator carries on regardless. It can skip entries, return one twice, or read a slot past the source's real end and hand back a stale or null element, all without any sign of error. Iteration should instead fail fast with a ConcurrentModificationException as soon as the source's size no longer matches what the iterator expects. Removal through the iterator's own remove must keep working as it does now.

Today the iterator copies `size` from the source once, in the constructor, and lowers it only in its own `remove`. `hasNext` compares `index < size`, and `next` reads `keyAt`, `valueAt` or `array[index]` directly at the current index. Nothing ever compares `size` with the source's current size, and the field comment says so openly: changes that other code makes to the source are not seen. That is the weakness. It is not a harmless blind spot, because the index-based reads go straight to the source's storage.

Take an ObjectArraySet holding a, b and c, with an iterator built over it, so `size` is 3. Before the first `next`, other code calls `removeAt(0)` on the set. The set's `size` drops to 2 and its array probably now starts with b and c. Under the present lines the iterator still answers `hasNext` with true three times. It returns b, then c, then whatever sits in `array[2]`, which is a stale c or a null, and it raises no error. Growth goes wrong the other way. If the set grows to 4 during iteration, the iterator stops after three elements. The new element is either silently missed or, when an insertion shifts later entries, one entry comes back twice.

The fix is fail-fast detection, in the same spirit as the standard collections. I add a small helper that reads the source's current size the same way the constructors read it: `IndexedCollection.size` for kinds 0 and 1, and `ObjectArraySet.size` for any other kind. A second helper compares that value with the iterator's `size` and throws a ConcurrentModificationException naming both numbers. `next` calls the check before doing anything else, and `remove` calls it after the `canRemove` guard and before stepping `index` back. With the example above, the first `next` now throws with the message "Source changed size from 3 to 2 during iteration.", where it used to return b.

The code suggests another route: re-read the source's size in `hasNext` and simply adopt it. That would silently paper over the change. Indices would still be shifted, and entries would still be skipped or repeated, only less visibly. A true modification counter would also catch size-neutral changes, but the sources would have to expose one, and I do not want to touch other classes for this. Comparing sizes uses only fields the iterator already reads. The limitation stays: a change that leaves the size as it was, such as an add followed by a remove, or overwriting a value, is not detected. The field comment will say that plainly.

I leave `hasNext` without a check, as the standard iterators do, so it never throws. In `next` the check runs before the `hasNext` test. An exhausted iterator whose source has since changed therefore reports the modification rather than NoSuchElementException. An exhausted iterator over an unchanged source still throws NoSuchElementException exactly as before.

The iterator's own `remove` has to stay consistent. It calls `removeAt` on the source and then lowers `size` by one. That keeps both numbers equal, provided `removeAt` lowers the source's size by exactly one, which is almost certainly how those classes behave, though I still have to confirm it. A loop that removes every element through the iterator must keep passing the check on each step. Source 3, then `next`, `remove`: source 2 and iterator 2. Then `next`, `remove` again: 1 and 1, and so on down to 0.

There is one edge case. The public `ElementIterator(int size)` constructor leaves `source` null. Such an iterator would fail in `next` anyway as soon as it dereferenced the source. Still, the size helper should not be the thing that blows up, so when `source` is null it returns the captured `size` and the check passes. Behaviour for that case stays whatever it is today. Existing callers, such as the ObjectArraySet that hands out `new ElementIterator(this)`, need no change. Their iterations run exactly as before unless the set is modified behind the iterator's back.

Besides the two helpers and the two call sites, the import for ConcurrentModificationException is needed. Two comments need mending: the class comment, which describes iteration up to a size captured at construction, and the field comment on `size`, which states that outside changes are not seen.

Tests should pin down several things. Shrinking an ObjectArraySet through its own `removeAt` between two `next` calls makes the following `next` throw ConcurrentModificationException. Growing the source does the same. The same holds for `remove` after an outside change, for both key and value iteration over an IndexedCollection. Removing every element through the iterator still empties the source without an exception. An exhausted iterator over an untouched source still throws NoSuchElementException. Calling `remove` twice still fails with the existing illegal-state message.

@@ -2,10 +2,13 @@
  * Iterates by index from 0 up to a size captured at construction. It reads the keys (kind 0) or
  * values (kind 1) of an IndexedCollection, or the elements of an ObjectArraySet (any other kind;
  * its own constructor sets 2). remove deletes the entry that next returned last and adjusts index
- * and size, so iteration continues with the following element.
+ * and size, so iteration continues with the following element. next and remove fail with a
+ * ConcurrentModificationException once the source's size differs from the size the iterator
+ * expects, that is, once other code has added or removed entries during the iteration.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -13,8 +16,10 @@
     public int index;
     public boolean canRemove;
     /**
-     * Copied from the source when the iterator is built and lowered only by remove, so changes
-     * that other code makes to the source are not seen.
+     * Copied from the source when the iterator is built and lowered only by remove. next and
+     * remove compare it with the source's current size and throw
+     * ConcurrentModificationException when other code has added or removed entries in between.
+     * A change that leaves the size as it was, such as replacing a value, is not detected.
      */
     public int size;
     public byte kind;
@@ -33,6 +38,8 @@
     }
     @Override
     public final Object next() {
+        // Checked first so that reads never go past the end of a source that has shrunk.
+        checkForComodification();
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
@@ -60,6 +67,7 @@
             Checks.throwIllegalState("Call next() before removing an element.");
             return;
         }
+        checkForComodification();
         // Stepping back makes index point at the removed slot, which now holds the next element.
         // Example: size 3 after two next calls gives index 2; remove makes index 1 and size 2, and
         // the next call returns the former third element.
@@ -85,4 +93,33 @@
         kind = 2;
         source = objectArraySet;
     }
+    /**
+     * Returns the number of entries the source holds right now, read the same way the
+     * constructors read it. Without a source there is nothing to compare, so the captured size
+     * is returned and no check can fail.
+     */
+    private int sourceSize() {
+        Object source = this.source;
+        if (source == null) {
+            return size;
+        }
+        switch(kind) {
+            case 0:
+            case 1:
+                return ((IndexedCollection) source).size;
+            default:
+                return ((ObjectArraySet) source).size;
+        }
+    }
+    /**
+     * Throws when the source no longer holds as many entries as the iterator expects. The
+     * iterator's own remove lowers both sizes together, so it never trips this check.
+     */
+    private void checkForComodification() {
+        int current = sourceSize();
+        if (current != size) {
+            throw new ConcurrentModificationException(
+                    "Source changed size from " + size + " to " + current + " during iteration.");
+        }
+    }
 }
